The forgot-password form lets bad input through. The code-request button checks only that the phone entry has 11 characters, so letters or a number not starting with 1 are accepted. The confirm button never checks the phone at all. A password made only of spaces counts as entered. Only the phone field shakes on error; other failures give a toast and nothing points at the field. Confirm should stay unusable until every field holds real content, the phone should be checked as a real mobile number in both flows, and each failing field should be highlighted.

Today `initListener` wires two handlers with separate, uneven checks. The code-request handler on `cvRegisterCountdown` tests `fragmentBinding.phone.getText().toString().length() != 11` and nothing else. On failure it shakes the phone field with `R.anim.shake_anim` and shows "手机号格式错误". If the length is right it starts the countdown and calls `getPresenter().getLoginCode()`. The confirm handler on `sure` checks the code, the new password, the repeated password and then the match, each with a bare `length()==0` test and a toast. Only when all four pass does it reach `getPresenter().getPublicKey()`.

The existing comments already name the weaknesses. Any 11-character text passes the phone check, and a single space counts as a filled field. The confirm flow also never looks at the phone, even though the presenter probably reads the phone from the form when it submits the reset. A user who types a code, edits the phone to something invalid and presses confirm reaches `getPublicKey` with a bad number. Feedback is also lopsided: only the phone field shakes, and a missing code or password gets a toast while focus stays wherever it was.

Two examples. Under the present lines, the phone text "abcdefghijk" has length 11, so the countdown starts and `getLoginCode` runs. After the change it fails the leading-'1' test, shakes, and shows the same "手机号格式错误" toast. For passwords, `edNewPw1` = " " and `edNewPw2` = " " (one space each) pass both emptiness checks and the exact `equals`, so `getPublicKey` is called with a blank password. After the change both count as blank. The confirm button stays disabled, and if it were pressed anyway the first blank field would be rejected with "请输入新密码".

I want one consistent idea of what a valid form is, used by both buttons. That means a phone rule that is stricter than length, a blank rule that ignores whitespace, and a single way to reject a field. I will put these in small private helpers next to `initListener` rather than repeat the conditions inline. `isPhoneValid` takes the raw string and requires length 11, a leading '1' and `TextUtils.isDigitsOnly`. `isBlank` trims the text and tests for zero length. `rejectField` shakes the field, asks it for focus and shows the toast. The helpers take a `TextView`, because `getText`, `startAnimation`, `requestFocus` and `addTextChangedListener` all live there. The bound fields are probably `EditText` or a subclass, which makes this the safest common type.

The order of the length test and the leading-digit test inside `isPhoneValid` matters only for safety. `charAt(0)` is reached only after the length is known to be 11, so an empty phone field cannot throw. `TextUtils.isDigitsOnly` on an 11-character string is cheap, and it does not run on every keystroke, because the enabled-state update uses only `isBlank`. The phone rule itself runs only on clicks.

For the confirm button I want it disabled until the form is complete, rather than only complaining after a tap. A `TextWatcher` registered on `phone`, `code`, `edNewPw1` and `edNewPw2` calls `updateSureEnabled` in `afterTextChanged`. That method sets `sure.setEnabled` from the four `isBlank` results and dims the button with `setAlpha` so the state is visible. One watcher instance is shared across the four fields because it ignores which field changed and recomputes everything. I also call `updateSureEnabled` once right after registering, so the button starts disabled on an empty form and does not wait for the first keystroke.

I am keeping the per-field toasts in the confirm handler even though the disabled button makes the blank cases mostly unreachable. The checks are the real gate in front of `getPublicKey`. If some other path re-enables the button, the handler must still refuse incomplete input. Removing them would make the presenter call depend on view state alone. The messages themselves stay exactly as they are, so users see the same texts as today.

The order of checks in the confirm handler becomes phone, code, new password, repeat, match. The phone check goes first because it is the field the user fills first, and because it is the one the flow never covered. The match check keeps the exact, case-sensitive `String.equals`. "abc" and "abc " are still treated as different, and the comment saying so stays true. On a mismatch I reject `edNewPw2`, since the repeat is the entry the user most likely mistyped. The "Reached only after" comment has to say five checks instead of four.

The code-request handler keeps its shape: validate, then `cvRegisterCountdown.start()`, then `getLoginCode()`. The countdown still starts before the presenter call, so that comment stays accurate. Only the phone test and its comment change, and the failure path now goes through `rejectField`, which adds `requestFocus` to the shake and toast it already did.

I considered trimming the values themselves before the presenter sees them. The presenter probably reads the fields directly from the binding, though, and silently changing what gets submitted is a different decision from validating. Passwords with surrounding spaces that are not entirely blank therefore still pass untouched. Only whitespace-only entries are now treated as empty. I also considered putting the enablement logic on the countdown button. Its type is a custom countdown view whose enabled semantics while counting I would rather not disturb, so it stays as it is.

The header comment at the top of the class describes the checks as stopping "with a toast". That becomes incomplete: the confirm button now starts disabled, and failures also shake and focus the field. I will reword it without changing its structure. The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `TextView` from `android.widget`. All are platform classes already on the classpath.

Nothing outside the fragment changes. The presenter is still built with `new PretPerformance_PwdForget_ZhuShou(this)`. The login screen still opens this fragment through `MultiplexActivity.skipToFragActivity` with the class literal and an empty bundle. No public or overridden signature moves, and the helpers are private.

For edge cases: a phone of "23800000000" fails on the leading digit, and "13800138000" passes both before and after. A phone of "1380013800" (ten digits) fails the length test as it did. Clearing any field after the button has become enabled disables it again through the watcher, because `afterTextChanged` recomputes all four. Rotating or re-attaching the fragment re-runs `initListener`, which probably registers fresh watchers on new views, and the initial `updateSureEnabled` call sets the right state.

A test should pin down that the confirm button is disabled on an empty form and on a form whose fields hold only spaces, and enabled once all four hold text. It should check that "abcdefghijk" and "23800000000" both produce the phone toast and do not start the countdown or call `getLoginCode`. It should check that an invalid phone on confirm is rejected before the code check. Finally, it should check that `getPublicKey` is still reached for a complete, matching form with a valid phone.

@@ -1,16 +1,21 @@
 /*
  * Drives a forgot-password form. The fragment supplies its layout and a presenter built around the
- * fragment itself, and wires the form's buttons in initListener. The code-request button and the
- * confirm button each check the bound input fields in a fixed order and stop at the first failure
- * with a toast. Only when every check passes is the presenter asked to act, through getLoginCode
- * or getPublicKey. The other lifecycle overrides only call the base class, and the loading and
- * refresh layouts are null.
+ * fragment itself, and wires the form's buttons in initListener. The confirm button stays disabled
+ * until every field holds more than whitespace. The code-request button and the confirm button each
+ * check the bound input fields in a fixed order and stop at the first failure, shaking and focusing
+ * the failing field and showing a toast. Only when every check passes is the presenter asked to act,
+ * through getLoginCode or getPublicKey. The other lifecycle overrides only call the base class, and
+ * the loading and refresh layouts are null.
  */
 package com.selvinex.fragment.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.fragment.presenter.login.PretPerformance_PwdForget_ZhuShou;
@@ -74,15 +79,36 @@
 
         fragmentBinding.top.titleTv.setText("忘记密码");
 
+        // Keep the confirm button in step with the form: it only becomes clickable once the phone,
+        // code and both password fields all hold something other than whitespace.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        fragmentBinding.phone.addTextChangedListener(formWatcher);
+        fragmentBinding.code.addTextChangedListener(formWatcher);
+        fragmentBinding.edNewPw1.addTextChangedListener(formWatcher);
+        fragmentBinding.edNewPw2.addTextChangedListener(formWatcher);
+        updateSureEnabled();
+
         // Back finishes the whole hosting activity, not just this fragment.
         fragmentBinding.top.ivBack.setOnClickListener(view -> getActivity().finish());
 
         fragmentBinding.cvRegisterCountdown.setOnClickListener(view -> {
-            // Only the length is tested, so any 11-character text passes, such as "12345678901",
-            // and a 10-character entry shakes the field and stops.
-            if (fragmentBinding.phone.getText().toString().length() != 11) {
-                fragmentBinding.phone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                showToast("手机号格式错误");
+            // A phone number must be 11 digits starting with 1; anything else, such as
+            // "abcdefghijk" or a 10-digit entry, shakes and focuses the field and stops.
+            if (!isPhoneValid(fragmentBinding.phone.getText().toString())) {
+                rejectField(fragmentBinding.phone, "手机号格式错误");
                 return;
             }
             // The countdown is started before the presenter call, so it is already running
@@ -94,34 +120,75 @@
         //点击确定
         fragmentBinding.sure.setOnClickListener(view -> {
 
-            // Checks run in order (code, new password, repeat, match) and the first failure
-            // returns; an entry of one space counts as filled.
-            if(fragmentBinding.code.getText().toString().length()==0){
-                showToast("请输入验证码");
-                return;
-            }
-
-            if(fragmentBinding.edNewPw1.getText().toString().length()==0){
-                showToast("请输入新密码");
-                return;
-            }
-            if(fragmentBinding.edNewPw2.getText().toString().length()==0){
-                showToast("请再次输入新密码");
+            // Checks run in order (phone, code, new password, repeat, match) and the first failure
+            // shakes and focuses that field, then returns; whitespace alone counts as empty.
+            if (!isPhoneValid(fragmentBinding.phone.getText().toString())) {
+                rejectField(fragmentBinding.phone, "手机号格式错误");
+                return;
+            }
+
+            if(isBlank(fragmentBinding.code)){
+                rejectField(fragmentBinding.code, "请输入验证码");
+                return;
+            }
+
+            if(isBlank(fragmentBinding.edNewPw1)){
+                rejectField(fragmentBinding.edNewPw1, "请输入新密码");
+                return;
+            }
+            if(isBlank(fragmentBinding.edNewPw2)){
+                rejectField(fragmentBinding.edNewPw2, "请再次输入新密码");
                 return;
             }
 
             // Exact, case-sensitive String.equals, so "abc" and "abc " are rejected as different.
             if(!fragmentBinding.edNewPw1.getText().toString().equals(fragmentBinding.edNewPw2.getText().toString())){
-                showToast("两次密码输入不一致");
-                return;
-            }
-
-            // Reached only after all four checks pass.
+                rejectField(fragmentBinding.edNewPw2, "两次密码输入不一致");
+                return;
+            }
+
+            // Reached only after all five checks pass.
             getPresenter().getPublicKey();
         });
 
     }
 
+    /**
+     * Enables the confirm button only when every field of the form holds more than whitespace,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSureEnabled() {
+        boolean filled = !isBlank(fragmentBinding.phone)
+                && !isBlank(fragmentBinding.code)
+                && !isBlank(fragmentBinding.edNewPw1)
+                && !isBlank(fragmentBinding.edNewPw2);
+        fragmentBinding.sure.setEnabled(filled);
+        fragmentBinding.sure.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * A mobile number is exactly 11 digits and starts with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Points the user at the failing field: shakes it, moves focus to it and shows the message.
+     */
+    private void rejectField(TextView field, String message) {
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        field.requestFocus();
+        showToast(message);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
